The staging area loses events when the process restarts twice in a short time. init rebuilds the pending set from mainFile and both journal pairs, and then toggle empties pair 2 straight away. Anything that was recorded only in pair 2, whether an add or a removal, now exists only in memory until the first two‑minute snapshot is written. A second crash in that window drops pending events or brings back events that were already handled. Once the recovered set has been written completely, it should be on disk before any old journal is emptied or deleted.

On restart, IncidentStagingArea.init loads mainFile plus both in‑process files and subtracts both receive files, then calls persistency.init. That calls toggle, and on its first call toggle selects pair 2 and opens inProcessFile2 and receiveFile2 with a plain FileOutputStream, which truncates them. mainFile is not rewritten at that point. The first rewrite comes from the worker thread, two minutes after startup at the earliest.

Here is the failure with concrete values. In the previous run, init selected pair 2 and addEvent then wrote the entry with id "1" and time "123" to inProcessFile2. The process died before any snapshot was taken. On the next start the entry is read back into the cache, and toggle then empties inProcessFile2. The only copy left is in memory. If the process dies again within two minutes, the third start finds nothing for id "1", and the event is never delivered.

Removals fail the same way, and with the opposite effect. Say mainFile holds id "2" with time "123", and the only record of its removal is in receiveFile2. The restart correctly leaves it out of the cache, but truncating receiveFile2 throws away the removal. After another quick crash, the entry comes back from mainFile and is handed out again as pending.

Pair 1 has a quieter version of the problem. The restart leaves pair 1 untouched until the first switch truncates it. Those stale files are still read on any reload in the meantime. A stale removal in receiveFile1 is applied after all additions, so it would cancel a fresh add of the same id and time that sits in the new pair 2.

The straightforward remedy is to take a snapshot of the recovered set before anything touches the journals. In FilePersistency.init, the cache is already filled when persistency.init runs, so I can reuse the snapshot routine the worker thread uses, copyEventCacheToFile. It writes to mainFile.tmp and moves that atomically over mainFile. Once that has worked, both journal pairs are redundant, because the snapshot equals the set of additions minus removals. I then delete all four files, then toggle opens pair 2 fresh, and the thread starts as before. The delete logic already exists in deleteUnUsedFile. I will pull it into a pair‑level helper in FilePersistency that takes which pair to delete. deleteUnUsedFile then just passes the current toggle value, and its comment about toggle naming the pair just left stays accurate.

I considered changing toggle so that on startup it picks a pair that doesn't truncate anything. That doesn't help. Whichever pair it opens gets emptied, and the other pair still goes stale. Copying the journals aside would also be more awkward than writing one snapshot, and the snapshot is the format the reload already trusts.

copyEventCacheToFile needs two changes for this. First, it must report whether the snapshot is complete. Today a failed writeObject is logged and the loop carries on, and the move still happens. Deleting journals after such a partial snapshot would turn a logged write error into lost events. So the method now returns true only when every entry was written and the move succeeded. FileNotFoundException and IOException on open, close or move also yield false. The periodic loop ignores the result, so its behaviour stays exactly as it is: it still moves a partial snapshot and still deletes the pair it left. Skipping that delete would gain nothing, because the next toggle truncates the same pair anyway. init deletes the old pairs only on true. On false it logs an error and keeps them. toggle will still truncate pair 2 as it opens it, which is today's behaviour, but pair 1 stays as it was.

The second change is the lock. The clone is currently taken while holding the monitor of whatever EIUtil.getStagingArea() returns. The cache is guarded by this instance's monitor in addEvent, removeEvent, getPendingEvents and toggle. For a staging area that is not the one EIUtil holds, the clone is therefore unguarded. Now that init calls the routine, there is a worse effect. A separately built instance, like the one the restart test creates, would reach into EIUtil during its own init. That probably triggers EIUtil's static setup, which constructs and inits a second staging area on the same files in the middle of the first one's recovery. Locking on IncidentStagingArea.this is the lock the cache actually uses, and it avoids that side trip. The EIUtil import stays because nothing requires removing it.

There are some crash windows in the new sequence. If the process dies after the move but before the deletes, the next start reads the new mainFile plus the old journals. Their additions are already in the snapshot, and their removals match nothing in it, so the result is the same set. If it dies before the move, mainFile.tmp is left behind, but mainFile and the journals are unchanged, and FileOutputStream overwrites the temporary file next time. Deleting files that don't exist just returns false, which is only traced. On a first ever start, with no files at all, the snapshot writes an empty mainFile and the deletes do nothing.

For callers, the visible differences are these. After init returns, mainFile exists and holds the recovered set. Both journal pairs are gone, and only a fresh pair 2 has been opened. getPendingEvents, addEvent and removeEvent keep their signatures and results. The restart test that builds a new instance, calls init and reads NEW_EVENTS gets the same events as today.

The comments need to match. The class header describes init, and so does the note on IncidentStagingArea.init explaining why reading comes first. Both now need to mention the snapshot and the deletes. The comment on the clone in copyEventCacheToFile has to name the new monitor, and the per‑entry write comment has to say that a failure marks the snapshot incomplete.

A test should pin down the double restart. It should add an entry and remove another through one instance, without waiting for the worker, and build a second instance and init it. Then it should build a third instance without writing anything more, init it, and check that the added entry is still under NEW_EVENTS and the removed one does not come back. It should also check that after init no receive or in‑process file of pair 1 exists.

@@ -3,10 +3,11 @@
  * add and remove into files so the set can be rebuilt after a restart. addEvent appends the entry
  * to the current in-process file and removeEvent appends a removal record to the current receive
  * file. init rebuilds the cache from mainFile plus both in-process files, minus both receive
- * files, then opens fresh files and starts a worker thread. Every two minutes that thread switches
- * to the other file pair, writes a full snapshot of the cache to mainFile and deletes the pair it
- * left. init must run before addEvent or removeEvent, because toggle is what opens the streams
- * they write to.
+ * files, writes that rebuilt set to mainFile and, only if the whole snapshot was written, deletes
+ * both file pairs; then it opens fresh files and starts a worker thread. Every two minutes that
+ * thread switches to the other file pair, writes a full snapshot of the cache to mainFile and
+ * deletes the pair it left. init must run before addEvent or removeEvent, because toggle is what
+ * opens the streams they write to.
  */
 package com.zaldetra.sas.ei.persistency;
 
@@ -207,8 +208,10 @@
 	}
 	
 	/**
-	 * Reading must happen before persistency.init, because toggle truncates one in-process file
-	 * and one receive file when it opens them.
+	 * Reading must happen before persistency.init, because persistency.init first saves the
+	 * rebuilt cache to mainFile and then deletes or truncates the files that were just read.
+	 * Without that snapshot a restart would empty pair 2 while its adds and removals still
+	 * existed nowhere else on disk.
 	 */
 	public void init(){
 		Iterable<IncidentEvent> pendingList = persistency.getPendingEvents();
@@ -316,12 +319,47 @@
 			}
 		}
 		/**
-		 * Opens the first file pair and then starts the two-minute worker thread.
+		 * Saves the cache rebuilt from the old files to mainFile, deletes both file pairs when that
+		 * snapshot is complete, opens the first file pair and then starts the two-minute worker
+		 * thread. If the snapshot is incomplete the old files are kept; toggle still truncates
+		 * pair 2 as it opens it, but pair 1 stays until the first switch.
 		 */
 		public void  init(){
+			// toggle empties pair 2 straight away, so the state recovered from it has to reach
+			// mainFile first.
+			if(ft.copyEventCacheToFile()){
+				deletePair(true);
+				deletePair(false);
+			}else{
+				logger.error("Recovered events could not be fully written to "+mainFile+", keeping old staging files");
+			}
 			toggle();
 			t = new Thread(ft);
 			t.start();
+		}
+
+		/**
+		 * Deletes the receive and in-process files of pair 1 when first is true, otherwise those of
+		 * pair 2. A file that does not exist is only reported as not deleted.
+		 */
+		private void deletePair(boolean first){
+			File file1 ;
+			File file2;
+			if(first){
+				file1 = new File(receiveFile1);
+				file2 = new File(inProcessFile1);
+			}else{
+				file1 = new File(receiveFile2);
+				file2 = new File(inProcessFile2);
+			}
+			boolean deleteStatus =  file1.delete();
+			if(logger.isTraceEnabled()){
+				logger.trace("Deletion status of file "+file1.getAbsolutePath()+deleteStatus);
+			}
+			deleteStatus =  file2.delete();
+			if(logger.isTraceEnabled()){
+				logger.trace("Deletion status of file "+file2.getAbsolutePath()+deleteStatus);
+			}
 		}
 		/**
 		 * Only clears the field that holds the worker thread.
@@ -530,36 +568,22 @@
 			 * true means pair 2 is active, so pair 1 is deleted.
 			 */
 			private void deleteUnUsedFile() {
-				File file1 ;
-				File file2;
-				if(toggle){
-					file1 = new File(receiveFile1);
-					file2 = new File(inProcessFile1);
-				}else{
-					file1 = new File(receiveFile2);
-					file2 = new File(inProcessFile2);
-					
-				}
-				boolean deleteStatus =  file1.delete();
-				if(logger.isTraceEnabled()){
-					logger.trace("Deletion status of file "+file1.getAbsolutePath()+deleteStatus);
-				}
-				deleteStatus =  file2.delete();
-				if(logger.isTraceEnabled()){
-					logger.trace("Deletion status of file "+file2.getAbsolutePath()+deleteStatus);
-				}
+				deletePair(toggle);
 			}
 
 			/**
-			 * Writes a copy of the cache to mainFile.tmp and then moves it over mainFile.
+			 * Writes a copy of the cache to mainFile.tmp and then moves it over mainFile. Returns
+			 * true only when every entry was written and the move succeeded.
 			 */
-			private void copyEventCacheToFile(){
+			private boolean copyEventCacheToFile(){
 				TreeSet<IncidentEvent> cloneItemCache = null;
 				ObjectOutputStream  mf = null;
+				boolean complete = true;
 				
-				// The copy is taken while holding the monitor of the object EIUtil.getStagingArea
-				// returns; TreeSet.clone is shallow, so it shares the entries but not the set.
-				synchronized (EIUtil.getStagingArea()) {
+				// The copy is taken while holding this staging area's own monitor, the one that
+				// guards cache in addEvent, removeEvent and toggle; TreeSet.clone is shallow, so it
+				// shares the entries but not the set.
+				synchronized (IncidentStagingArea.this) {
 					cloneItemCache = (TreeSet<IncidentEvent>)IncidentStagingArea.this.cache.clone();
 				}
 				
@@ -569,11 +593,13 @@
 					 mf = new ObjectOutputStream(new FileOutputStream(mainFile + ".tmp"))	;
 				
 					 for (IncidentEvent incidentEvent : cloneItemCache) {
-						// A failed write is logged and the loop moves on to the next entry.
+						// A failed write is logged, marks the snapshot incomplete and the loop moves
+						// on to the next entry.
 						try {
 							mf.writeObject(incidentEvent);
 							mf.flush();
 						} catch (IOException e) {
+							complete = false;
 							logger.error("IOException while writing to main file  "+mainFile ,e );
 						}
 					}
@@ -583,8 +609,10 @@
 							StandardCopyOption.ATOMIC_MOVE);
 					
 				} catch (FileNotFoundException e) {
+					complete = false;
 					logger.error("File not found exception for file  "+mainFile ,e );
 				} catch (IOException e) {
+					complete = false;
 					logger.error("IO exception for file  "+mainFile ,e );
 				}finally{
 					try {
@@ -595,6 +623,7 @@
 						logger.error("IOException while closing main file  "+mainFile ,e );
 					}
 				}
+				return complete;
 			}
 
 
